The payment screen's states, effects and events are open class hierarchies, so every consumer has to tell the cases apart with instanceof chains. Nothing warns when a case is left out, and a new case added later is silently ignored by existing handlers. Identity checks against the shared singletons also fail for instances built through the public constructors. We want one way to handle each hierarchy case by case that the compiler holds to completeness. It should dispatch on the real type and hand over the data of the data-carrying cases. Anything it cannot recognise should fail loudly.

The interface defines three small hierarchies: ViewState with Idle, Loading, Ready and Error; ViewEffect with the four Navigation destinations and DialPhoneNumber; ViewEvent with OrderClicked, PayButtonClicked, Opened, Cancelled, Dismissed, ReturnedPaymentResult and BackClicked. Each base is an abstract class with public constructors, and each nested case is a plain subclass. Nothing in the types says that these are all the cases, and nothing helps a consumer walk through them.

The screen's observer already shows the cost. It reads a ViewState and tests instanceof Error, then Ready, then Idle or Loading. It reads a ViewEffect and tests instanceof Navigation, then each destination in turn, then falls to DialPhoneNumber. If a fifth state or another destination appears, those chains keep compiling and quietly skip the new case. The Kotlin fragment side is probably no better off, because a `when` over a non-sealed abstract class is not checked for exhaustiveness either.

There is a second trap, and the ViewState comment spells it out. Idle, Loading and Ready keep Object identity equality, so an equality check against them holds only for the shared INSTANCE. Their constructors are public, so `new ViewState.Idle()` is a legal Idle that compares unequal to `ViewState.Idle.INSTANCE`. Any handler that switches on equality instead of type misroutes such a value. The same holds for every payload-free ViewEffect and ViewEvent case.

What I want is a per-hierarchy callback interface with one method per concrete case, and a single method on each base class that picks the right callback. A consumer that implements the interface must write every callback. Adding a case here means adding a method to that interface, which breaks every implementor at compile time. That is the completeness guarantee the instanceof chains lack.

One obvious alternative is the classic double-dispatch visitor: an abstract accept on each base and an override in every subclass. I am not taking it. The bases have public constructors, so code elsewhere may extend them, and a new abstract method would stop such code from compiling. It would also put a near-identical override into each of sixteen subclasses, scattered across the file. A second alternative is an enum of kinds per hierarchy. That drops the payload of Error, DialPhoneNumber and the order-carrying events, so consumers would still need casts.

So the dispatch lives once in each base class as a final generic method, `<R> R accept(Visitor<R> visitor)`. It checks the concrete types in turn and calls the matching method. Keeping it in the base leaves every subclass untouched, so no existing constructor, field, equals, hashCode or toString changes. The generic return type lets a consumer compute a value, such as the visibility of a view. A consumer that only reacts can use Void and return null.

The callbacks for data-carrying cases receive the field values rather than the instance. visitError gets the canRefresh boolean. visitDialPhoneNumber gets the phone number. visitOrderClicked and visitPayButtonClicked get the Order. visitReturnedPaymentResult gets the IPaymentViewModel.PaymentResult. That removes the cast a consumer does today, such as the cast to DialPhoneNumber before reading phoneNumber. Payload-free cases get no-argument callbacks, because there is nothing to pass.

Because the dispatch tests types, it sidesteps the identity problem completely. Take `new ViewState.Idle()`. Today `equals(ViewState.Idle.INSTANCE)` on it yields false. With the new method, `accept` on it reaches the `instanceof ViewState.Idle` branch and calls visitIdle, exactly as `ViewState.Idle.INSTANCE.accept(v)` does. For `new ViewState.Error(true)`, accept calls `visitError(true)`. For Error(false) it calls `visitError(false)`. I update the ViewState comment to say that type-based handling does not depend on identity.

The effect hierarchy has an extra level. Navigation is itself abstract with public constructors, and its four destinations are final. I give each destination its own callback instead of one Navigation callback. A handler that treats them all alike simply writes the same body four times, while the screen today navigates differently for each. A Navigation subclass defined outside this file matches none of the four instanceof tests. It falls through with the rest.

Unknown subclasses get the remaining branch. After the known types, each accept throws IllegalStateException. The messages are "Unknown ViewState: ", "Unknown ViewEffect: " and "Unknown ViewEvent: ", followed by the class name. Silently returning null would rebuild the very gap I am closing. Throwing names the offending class the first time it is handled. No case in this file can reach that branch, because every concrete subclass here has a matching test.

Order of the tests does not matter for correctness. Every concrete case is final, and the cases are siblings, so at most one instanceof test succeeds for any object. In ViewEffect, the Navigation destinations cannot also be DialPhoneNumber, and the same reasoning covers ViewEvent. A null visitor fails with a NullPointerException at the first callback call, which is the normal Java outcome. I do not add a special guard for it.

Nothing existing has to change. The instanceof chains in the observer keep working exactly as before, and the fragment keeps sending `ViewEvent.Dismissed.INSTANCE` and the other events unchanged. Only the new methods and nested interfaces are added. The accept methods are final so a subclass cannot redirect dispatch. No subclass in the program should declare a method of that name and shape, but that still has to be checked before relying on it. I also extend the top comment and each hierarchy's doc comment to mention the dispatch, so the contract reads as a whole.

Tests should pin down several things. Each shared INSTANCE and a freshly constructed twin must reach the same callback. Error(true) and Error(false) must deliver their flag. DialPhoneNumber(null) must deliver null to visitDialPhoneNumber rather than throwing. OrderClicked and PayButtonClicked must deliver the very Order they were built with, to different callbacks. An anonymous `new ViewState() {}` must throw IllegalStateException whose message starts with "Unknown ViewState: ". An anonymous `new ViewEffect.Navigation() {}` must throw with "Unknown ViewEffect: ".

One last note on scope. I deliberately leave equality of the singletons as it is, identity-based, because changing equals is a separate decision with its own effects on LiveData deduplication and collections. The new dispatch gives consumers a way to stop depending on identity.

@@ -5,6 +5,8 @@
  * are small hierarchies: their data-less cases are shared singletons, and their data-carrying
  * cases define value equality over their single field. Every subclass passes null to the
  * DefaultConstructorMarker constructors on the base classes, and those constructors never read it.
+ * Each hierarchy also offers a Visitor with one callback per concrete case and an accept method on
+ * the base class that dispatches by runtime type, so consumers can handle every case exhaustively.
  */
 package app.payment.model;
 
@@ -30,13 +32,51 @@
   /**
    * Base of the screen states. Idle, Loading and Ready carry no data and keep Object identity
    * equality, so an equality check against them holds only when the shared INSTANCE is used, not a
-   * new object from their public constructors. Error compares by value.
+   * new object from their public constructors. Error compares by value. Handling a state through
+   * accept does not depend on identity: it dispatches by runtime type.
    */
   abstract class ViewState {
     // Marker constructor used by the subclasses.
     public ViewState(DefaultConstructorMarker marker) {}
 
     public ViewState() {}
+
+    /**
+     * One callback per concrete state. A consumer that implements every method handles all states,
+     * and adding a state here breaks such consumers at compile time, which an instanceof chain does
+     * not. Error hands over its canRefresh value directly.
+     */
+    public interface Visitor<R> {
+      R visitIdle();
+
+      R visitLoading();
+
+      R visitReady();
+
+      R visitError(boolean canRefresh);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result. Dispatch goes by
+     * runtime type rather than by identity, so an Idle, Loading or Ready built through its public
+     * constructor reaches the same callback as the shared INSTANCE. A subclass declared outside
+     * this hierarchy has no callback and fails with IllegalStateException.
+     */
+    public final <R> R accept(ViewState.Visitor<R> visitor) {
+      if (this instanceof ViewState.Idle) {
+        return visitor.visitIdle();
+      }
+      if (this instanceof ViewState.Loading) {
+        return visitor.visitLoading();
+      }
+      if (this instanceof ViewState.Ready) {
+        return visitor.visitReady();
+      }
+      if (this instanceof ViewState.Error) {
+        return visitor.visitError(((ViewState.Error) this).canRefresh);
+      }
+      throw new IllegalStateException("Unknown ViewState: " + getClass().getName());
+    }
 
     public static final class Idle extends ViewState {
       public static final ViewState.Idle INSTANCE = new ViewState.Idle();
@@ -105,13 +145,55 @@
   /**
    * Outputs for the view. Navigation groups the four destination cases, all payload-free
    * singletons, so a check for Navigation covers every one of them; DialPhoneNumber carries the
-   * number to dial.
+   * number to dial. accept gives each destination its own callback, so a handler states what to do
+   * for every one of them.
    */
   abstract class ViewEffect {
     // Marker constructor used by the subclasses.
     public ViewEffect(DefaultConstructorMarker marker) {}
 
     public ViewEffect() {}
+
+    /**
+     * One callback per concrete effect: each Navigation destination separately, and the phone
+     * number of DialPhoneNumber, which may be null.
+     */
+    public interface Visitor<R> {
+      R visitOpenCart();
+
+      R visitOpenProfile();
+
+      R visitOpenMain();
+
+      R visitOpenStores();
+
+      R visitDialPhoneNumber(String phoneNumber);
+    }
+
+    /**
+     * Calls the visitor method that matches this effect and returns its result. Dispatch goes by
+     * runtime type, so a destination built through its public constructor reaches the same callback
+     * as its INSTANCE. A subclass declared outside this hierarchy, including a Navigation subclass,
+     * has no callback and fails with IllegalStateException.
+     */
+    public final <R> R accept(ViewEffect.Visitor<R> visitor) {
+      if (this instanceof ViewEffect.Navigation.OpenCart) {
+        return visitor.visitOpenCart();
+      }
+      if (this instanceof ViewEffect.Navigation.OpenProfile) {
+        return visitor.visitOpenProfile();
+      }
+      if (this instanceof ViewEffect.Navigation.OpenMain) {
+        return visitor.visitOpenMain();
+      }
+      if (this instanceof ViewEffect.Navigation.OpenStores) {
+        return visitor.visitOpenStores();
+      }
+      if (this instanceof ViewEffect.DialPhoneNumber) {
+        return visitor.visitDialPhoneNumber(((ViewEffect.DialPhoneNumber) this).phoneNumber);
+      }
+      throw new IllegalStateException("Unknown ViewEffect: " + getClass().getName());
+    }
 
     public abstract static class Navigation extends ViewEffect {
       /**
@@ -200,13 +282,66 @@
   /**
    * Inputs from the view. OrderClicked, PayButtonClicked and ReturnedPaymentResult carry a payload
    * and compare by it, while Opened, Cancelled, Dismissed and BackClicked are payload-free
-   * singletons compared by identity.
+   * singletons compared by identity. accept dispatches by runtime type and hands the payload of the
+   * data-carrying events straight to their callbacks.
    */
   abstract class ViewEvent {
     // Marker constructor used by the subclasses.
     public ViewEvent(DefaultConstructorMarker marker) {}
 
     public ViewEvent() {}
+
+    /**
+     * One callback per concrete event. OrderClicked and PayButtonClicked hand over their Order and
+     * ReturnedPaymentResult its result; any of these payloads may be null.
+     */
+    public interface Visitor<R> {
+      R visitOrderClicked(Order order);
+
+      R visitPayButtonClicked(Order order);
+
+      R visitOpened();
+
+      R visitCancelled();
+
+      R visitDismissed();
+
+      R visitReturnedPaymentResult(IPaymentViewModel.PaymentResult paymentResult);
+
+      R visitBackClicked();
+    }
+
+    /**
+     * Calls the visitor method that matches this event and returns its result. Dispatch goes by
+     * runtime type, so a payload-free event built through its public constructor reaches the same
+     * callback as its INSTANCE. A subclass declared outside this hierarchy has no callback and fails
+     * with IllegalStateException.
+     */
+    public final <R> R accept(ViewEvent.Visitor<R> visitor) {
+      if (this instanceof ViewEvent.OrderClicked) {
+        return visitor.visitOrderClicked(((ViewEvent.OrderClicked) this).order);
+      }
+      if (this instanceof ViewEvent.PayButtonClicked) {
+        return visitor.visitPayButtonClicked(((ViewEvent.PayButtonClicked) this).order);
+      }
+      if (this instanceof ViewEvent.Opened) {
+        return visitor.visitOpened();
+      }
+      if (this instanceof ViewEvent.Cancelled) {
+        return visitor.visitCancelled();
+      }
+      if (this instanceof ViewEvent.Dismissed) {
+        return visitor.visitDismissed();
+      }
+      if (this instanceof ViewEvent.ReturnedPaymentResult) {
+        return visitor.visitReturnedPaymentResult(
+            ((ViewEvent.ReturnedPaymentResult) this).paymentResult);
+      }
+      if (this instanceof ViewEvent.BackClicked) {
+        return visitor.visitBackClicked();
+      }
+      throw new IllegalStateException("Unknown ViewEvent: " + getClass().getName());
+    }
 
     public static final class OrderClicked extends ViewEvent {
       public final Order order;
